When a user closes the permissions dialog with the back button or by tapping outside it, the listener hears nothing, so the calling screen cannot tell that the request was turned down. Callers should be able to choose to have cancelling reported as a dismissal, with today's silence remaining the default.

The listener's `onDismiss` is only called from the click handler on `dismissView`. Cancelling takes another route: the platform's `Dialog` runs `cancel()`, which never touches that click handler. The secondary constructor passes `true` as its last argument, apparently the cancelable setting, so dialogs built through it can probably be closed by back or an outside tap. Both callers I know of, `PermissionFragment` and `PermissionViewHolder`, build the dialog with four arguments and a listener, so they probably take this path and hear nothing on cancel.

I want this to be opt-in. Calling `onDismiss` on every cancel would change what those two screens receive today, and I would have to check that their handlers cope. A new method on the listener interface is riskier, because Java implementers might have to supply it. Another constructor parameter could disturb Java callers that pass every argument. A public `notifyOnCancel` property that starts as `false` avoids all of that, and Java code can set it before showing the dialog.

With the property on, `onCreate` registers a cancel listener that forwards to `onDismiss`. Android keeps only one cancel listener per dialog, so registering it unconditionally would replace one a caller had set before showing; behind the condition, that only happens to callers who opt in. The timing also differs from a tap: the click handler calls `onDismiss` before `dismiss()`, whereas the platform posts the cancel callback, so it arrives once the dialog is closing. The comments should say both things. A normal tap on `dismissView` calls `dismiss()`, not `cancel()`, so it still reports once.

Take a dialog with a listener and press back. At present it closes and `onDismiss` is called zero times; with `notifyOnCancel` set to `true` before the first show, it is called once, and with the default it stays at zero. A test should pin both results after letting the main looper run, check that `onAccept` is never called on cancel, and confirm that tapping dismiss with the option on gives exactly one `onDismiss`.

@@ -37,6 +37,15 @@
         listener: PermissionListener?
     ) : this(context, titleText, permissions, listener, true)
 
+    /**
+     * When true, cancelling the dialog (back press or a tap outside) is reported to the listener
+     * as [PermissionListener.onDismiss]. By default cancelling closes the dialog silently.
+     *
+     * Set it before the dialog is first shown. It uses the dialog's single cancel listener, so do
+     * not combine it with a separate setOnCancelListener call.
+     */
+    var notifyOnCancel: Boolean = false
+
     private var titleView: TextView? = null
     private var dismissView: TextView? = null
     private var acceptButton: Button? = null
@@ -61,6 +70,14 @@
             adapter = PermissionsAdapter(permissions)
         }
 
+        if (notifyOnCancel) {
+            // Unlike the dismiss tap below, this callback is posted by the platform, so its
+            // handler runs when the dialog is already closing.
+            setOnCancelListener {
+                listener?.onDismiss()
+            }
+        }
+
         dismissView?.setOnClickListener {
             // The listener runs before dismiss, so its handler still sees the dialog as showing.
             listener?.onDismiss()
